The reader can only be built from a file path or an input stream, while the static writers only produce an in-memory list of bytes. To read back what the writers produce, a caller has to write the list to a file first and then open that file again. The same applies to bytes already held in memory, such as a buffer taken from another reader. I want the reader to accept bytes that are already in memory, including a list the writers have filled. The format, the existing constructors and the file writing must all behave as they do now.

Today the class has two ways in. One constructor takes a path and reads the whole file through a FileInputStream. The other takes an InputStream, which is how assets are opened, and reads it to its end with readAll. Both paths end the same way: a single byte[] named data, over which m_rpos moves as an absolute cursor. After construction, nothing in the reader cares where the bytes came from.

The writing side is very different. writeInt, writeBool, writeString, writeUString and writeMs all append to a List<Byte>. The only thing that turns that list into bytes is writeFile(String, List<Byte>), which copies it into an array and hands it to writeFile(String, byte[]). The class comment calls the writers the inverse of the reader. In practice, the only way to close that loop is to go through the file system.

Take writeInt(258, list). The list then holds 2, 1, 0, 0. To check that read_int32 returns 258, a caller has to pick a path, call writeFile, and then call new OWRFile(path). Anything that builds a record in memory and wants to parse it again pays the same cost: code that stores settings and re-reads them, a test of the round trip, or code that already holds a byte[] from GetDataAll. writeFile also swallows IOException and only logs it. If the write fails, the reader that follows sees an empty buffer instead of a clear failure.

So I want two more constructors, one from a byte[] and one from a List<Byte>. The list conversion already exists inline inside writeFile. I will lift it into a public static helper that returns the array. writeFile(String, List<Byte>) then delegates to that helper and on to the byte[] overload, and what it stores stays the same. The list constructor uses the same helper, so there is one copy loop instead of two.

There are two ways to take a byte[]. I could wrap it in a ByteArrayInputStream and reuse the stream constructor. That would copy the array for no reason and carry a catch block for an IOException that cannot happen. The simpler choice is to take the array as the buffer. That does mean the reader and the caller share the array. GetDataAll already returns data itself rather than a copy, so sharing matches how the class treats its buffer. I will state it in a comment on the constructor and on GetDataAll, so nobody assumes a defensive copy. The list constructor copies by necessity, because a List<Byte> cannot be read in place. I will say so too: appending to the list after building the reader does not change what the reader sees.

Null handling should follow the existing constructors. The stream constructor turns a null stream into an empty buffer, and a failed path read does the same. So a null array or a null list gives new byte[0] and m_rpos 0, the same state close_read leaves behind. The list constructor passes null through to the array constructor, which keeps the rule in one place.

The extra overloads raise a question about overload resolution. A call written as new OWRFile(null) with a bare literal is already ambiguous between String and InputStream, so adding two more reference overloads does not break any call that compiles now. The existing callers pass a String path or the result of AssetManager.open, which is typed as InputStream. They still resolve to the same constructors and read exactly as before. The writers' signatures, the tag padding and the int32 little-endian layout are untouched, so saved files keep their format.

A second example shows the round trip with a tag. writeMs("ab", list) adds six bytes, "ab" followed by four spaces. new OWRFile(list).readMs() returns "ab    " and leaves m_rpos at 6. Today that check needs a file on disk. With the new constructors, it needs no file at all. A string round trip works the same way. writeUString of a surrogate pair adds a four-byte count plus four bytes of UTF-16LE, and read_ustring on a reader built from that list returns the same string with m_rpos at the list size. For a reader made from a list, GetDataAll().length equals the list size, which is the same equality a file-based round trip checks today.

Besides the two constructors and the helper, a few comments need updating. The class comment should say that the reader can also be built from memory. writeInt gets a short note that the writers fill a list, which writeFile stores or which a reader can be made from directly. GetDataAll gets a note saying it returns the buffer itself.

A test should build a list with each writer in turn and read it back through the list constructor, checking both the values and m_rpos. It should also confirm that writing more into the list after construction does not change the reader's length. For the array constructor, it should confirm that GetDataAll returns the very same array that was passed in. A null array and a null list should each give a zero-length buffer. Finally, writeFile followed by the path constructor should still yield the same bytes as the list constructor, which pins down that the refactored writeFile stores what it stored before.

@@ -14,8 +14,10 @@
 import main.box.data.DRemberValue;
 
 /**
- * The one binary reader and, in its static methods, the writers that are its inverse. The whole
- * content is buffered, so m_rpos is an absolute cursor that callers may move. Every file uses one
+ * The one binary reader and, in its static methods, the writers that are its inverse. The reader
+ * takes a file, a stream, or bytes already in memory, including a list the writers have filled,
+ * so a round trip needs no file. The whole content is buffered, so m_rpos is an absolute cursor
+ * that callers may move. Every file uses one
  * layout: int32 little-endian; a bool is one byte; a string is an int32 byte count then UTF-8; a
  * ustring is an int32 byte count then UTF-16LE; a tag (Ms) is 6 ASCII bytes with no count.
  */
@@ -42,6 +44,22 @@
 			Log.e("WEB", "OWRFile stream: " + e);
 			data = new byte[0];
 		}
+	}
+
+	/**
+	 * Reads the given bytes in place; the array is not copied, so the caller and the reader share
+	 * it. A null array gives an empty buffer.
+	 */
+	public OWRFile(byte[] bytes) {
+		data = bytes == null ? new byte[0] : bytes;
+	}
+
+	/**
+	 * Reads what the static writers have put into the list, with no file in between. The list is
+	 * copied, so adding to it later does not change this reader. A null list gives an empty buffer.
+	 */
+	public OWRFile(List<Byte> bytes) {
+		this(bytes == null ? null : toBytes(bytes));
 	}
 
 	/** Reads the stream to its end and closes it. */
@@ -90,6 +108,7 @@
 		return s;
 	}
 
+	/** The whole buffer, not a copy; for a reader made from an array it is that very array. */
 	public byte[] GetDataAll() {
 		return data;
 	}
@@ -99,6 +118,10 @@
 		m_rpos = 0;
 	}
 
+	/**
+	 * Appends v in four bytes, low byte first. The writers fill a list that writeFile stores or
+	 * that a reader can be made from directly.
+	 */
 	public static void writeInt(int v, List<Byte> out) {
 		for (int i = 0; i < 4; i++) {
 			out.add((byte) (v >> (8 * i)));
@@ -133,12 +156,17 @@
 		}
 	}
 
-	public static void writeFile(String path, List<Byte> data) {
+	/** Copies a list the writers have filled into a new array, in order. */
+	public static byte[] toBytes(List<Byte> data) {
 		byte[] b = new byte[data.size()];
 		for (int i = 0; i < b.length; i++) {
 			b[i] = data.get(i);
 		}
-		writeFile(path, b);
+		return b;
+	}
+
+	public static void writeFile(String path, List<Byte> data) {
+		writeFile(path, toBytes(data));
 	}
 
 	/** Creates or overwrites the file; a failure is logged, not thrown. */
